The hidden-key tests only show that the exact tap sequence on the coloured squares and the exact page sequence on the worlds pager give their keys. Nothing checks that anything less gives no key: a sequence one step short, or one with a wrong step in the middle, could wrongly unlock key 0 or key 1 and every test would still pass. Stray input before the sequence is also only covered for the colours, not for the pager. The suite should pin down these near misses for both keys, so that a looser check on either sequence is caught.

The file drives two hidden sequences. For key 0, `tap` clicks the square ids in `COLOURS` on the main menu. For key 1, `swipePages` calls `setCurrentItem` on the worlds pager for each index in `PAGES`. The positive tests check that the full sequence sets the flag in `getLlaves_conseguidas()` and shows the "Adelante" toast. The only negative case is a new player without the adventure, who gets neither key even with the full sequences.

What nobody checks is the shape of the sequences. If the detection code only counted taps, only matched the first few steps, or accepted any square at some position, the current suite would still be green. The tests prove that the right input opens the key. They do not prove that wrong input keeps it shut. For a hidden unlock that is the half that matters most, because a loose matcher hands the key out to anyone who taps around.

There is a second, smaller gap. `keySequencesNeedTheAdventureAndMayFollowStrayInput` shows that stray taps before `COLOURS` still let key 0 through, but the pager has no matching case. A matcher that stops listening after the first wrong page would slip by unnoticed.

I want the near misses expressed as transformations of the real sequences rather than as new hand-copied arrays. If the sequences ever change, the negative cases should follow them automatically. Two helpers cover this. `withoutLast` drops the final step using `Arrays.copyOf`, and `withStep` returns a clone with one index replaced. Both work on any `int[]`, so the same pair serves the square ids and the page indexes. `java.util.Arrays` is standard library, but the file does not import it yet, so the import has to come too.

`swipePages` only ever feeds `PAGES`. To feed a shortened, broken or stray run I give it a varargs overload that takes the pages, and the existing one-argument form just delegates with `PAGES`. Existing calls `swipePages(worlds)` keep compiling and behaving the same, because Java resolves the fixed-arity overload before considering varargs. `tap` already accepts any run of ids, so it needs no change.

Each negative attempt runs on a fresh menu from `mainMenu` with a finished-adventure player, `playerWithStars(0, true)`. That player is the one the positive tests use, so the only difference is the input. Starting fresh also means a half-matched state left by one attempt cannot leak into the next. The existing stray-input test already calls `mainMenu` a second time within one test, so that pattern is known to work.

Before each attempt I call `ShadowToast.reset()` and afterwards assert `assertNotEquals("Adelante", ShadowToast.getTextOfLatestToast())`. If the attempt shows no toast at all, the latest text is null, which is not "Adelante", so the check passes. If the detector ever showed the key toast, the check fails. I deliberately do not assert a toast count of zero, because the menu or pager might show other toasts for unrelated reasons. The flag check `assertFalse(...getLlaves_conseguidas()[n])` is the primary assertion, and the toast check backs it up.

Take the colours, one step short. `COLOURS` has seven taps, and `withoutLast(COLOURS)` gives the first six: green, white, light blue, dark blue, light blue, white. Today no test feeds that run. With the new case, key 0 must stay false and no "Adelante" may appear.

For the broken colour run, `withStep(COLOURS, 3, R.id.cuadrado_verde)` replaces the dark-blue tap at index 3 with green. That gives green, white, light blue, green, light blue, white, green. It has the same length and the same last tap, so a matcher that only counted taps or only checked the ending would accept it. A correct one must not.

For the pager, `withoutLast(PAGES)` gives eighteen pages ending on 4, one short of the final 3. For the broken run I replace index 7, currently 4, with 2, which gives …2, 3, 2, 3, 4, 5…. I chose 2 so that the new page differs from both neighbours, which are 3 on each side. `setCurrentItem` with the index the pager already shows would probably select nothing. A replacement equal to a neighbour would then quietly drop a step and test something other than what the comment claims.

The same concern shapes the stray pages. I use 3, 5, 6 and 2, which end on 2. `PAGES` starts with 1, so the first real step is a genuine page change and cannot be swallowed by the pager already being on that page. I put this pager case in the stray-input test on its own fresh menu rather than reusing the menu that just earned key 0. That menu has the key dialog up and a later screen change pending, so following the worlds screen from it would be fragile. The stray case asserts that key 1 is set after the stray pages followed by the full `PAGES`.

I also pull the existing literal stray taps into a `STRAY_TAPS` constant beside `STRAY_PAGES`. The values and order stay exactly as they are: dark blue, green, white, green. The stray-input test asserts the same thing as before and only reads them from the constant, so the two stray runs sit together with the sequences they precede. The header comment at the top of the file describes what the suite checks, so it gains a sentence saying that short or broken sequences give no key and that stray input before either sequence is tolerated.

Nothing outside this file calls these helpers, and no existing assertion is loosened or dropped. `COLOURS`, `PAGES`, `tap`, `openWorlds`, `mainMenu` and the one-argument `swipePages` keep their names and behaviour. The new tests pin down four refusals: colours short, colours broken, pages short and pages broken. Together with the pager stray case, they mean the suite now fails if either matcher is loosened in the obvious ways.

@@ -3,6 +3,8 @@
  * page sequence on the worlds pager gives key 1. Both need a player whose adventure is complete;
  * the tests save such a player before starting the menu. Key 0 leads to the "Las doce pruebas"
  * screen, where only obtained keys open their screens, EGG2 and EGG1, and EGG1 takes a typed word.
+ * A sequence one step short, or with one wrong step, gives no key; stray input before a full
+ * sequence does not stop it from giving its key.
  */
 package apps.neo.poyectox.Activities;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Jobs 21 to 24: the keys, "Las doce pruebas" and its two hidden screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,31 @@
      * Page indexes set on the worlds pager one after another, in this order.
      */
     static final int[] PAGES = {1, 2, 1, 2, 1, 2, 3, 4, 3, 4, 5, 6, 5, 6, 5, 6, 5, 4, 3};
+    /**
+     * Stray taps made on the menu before COLOURS in the stray input case.
+     */
+    static final int[] STRAY_TAPS = {R.id.cuadrado_azul_oscuro, R.id.cuadrado_verde, R.id.cuadrado_blanco,
+            R.id.cuadrado_verde};
+    /**
+     * Stray pages set before PAGES; they end on 2 so that PAGES' first page 1 is a real change.
+     */
+    static final int[] STRAY_PAGES = {3, 5, 6, 2};
+
+    /**
+     * Returns a copy of the sequence without its last step.
+     */
+    static int[] withoutLast(int[] sequence) {
+        return Arrays.copyOf(sequence, sequence.length - 1);
+    }
+
+    /**
+     * Returns a copy of the sequence with the step at index replaced by value.
+     */
+    static int[] withStep(int[] sequence, int index, int value) {
+        int[] copy = sequence.clone();
+        copy[index] = value;
+        return copy;
+    }
 
     /**
      * Saves the player before the splash starts, because the menu loads the saved game on start.
@@ -72,8 +101,15 @@
     }
 
     static void swipePages(Mundos_Activity worlds) {
+        swipePages(worlds, PAGES);
+    }
+
+    /**
+     * Sets the pages given on the worlds pager, in order; any number of indexes, or none.
+     */
+    static void swipePages(Mundos_Activity worlds, int... pages) {
         ViewPager pager = worlds.findViewById(R.id.viewpager);
-        for (int page : PAGES) {
+        for (int page : pages) {
             // Each page is set directly, with no swipe gesture.
             pager.setCurrentItem(page);
         }
@@ -170,6 +206,44 @@
     }
 
     @Test
+    public void aShortOrBrokenColourSequenceGivesNoKey() {
+        // The colours without their last tap must not give key 0 or show "Adelante".
+        MainActivity main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
+        ShadowToast.reset();
+        tap(main, withoutLast(COLOURS));
+        assertFalse(main.Jugador.getLlaves_conseguidas()[0]);
+        assertNotEquals("Adelante", ShadowToast.getTextOfLatestToast());
+
+        // Green in place of dark blue at index 3 keeps the length and the last tap but breaks
+        // the sequence.
+        main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
+        ShadowToast.reset();
+        tap(main, withStep(COLOURS, 3, R.id.cuadrado_verde));
+        assertFalse(main.Jugador.getLlaves_conseguidas()[0]);
+        assertNotEquals("Adelante", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortOrBrokenPageSequenceGivesNoKey() {
+        // The pages without the last 3 must not give key 1 or show "Adelante".
+        MainActivity main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
+        Mundos_Activity worlds = openWorlds(main);
+        ShadowToast.reset();
+        swipePages(worlds, withoutLast(PAGES));
+        assertFalse(worlds.Jugador.getLlaves_conseguidas()[1]);
+        assertNotEquals("Adelante", ShadowToast.getTextOfLatestToast());
+
+        // Page 2 in place of 4 at index 7 differs from both neighbours, which are 3, so every
+        // step is still a page change, but the sequence is broken.
+        main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
+        worlds = openWorlds(main);
+        ShadowToast.reset();
+        swipePages(worlds, withStep(PAGES, 7, 2));
+        assertFalse(worlds.Jugador.getLlaves_conseguidas()[1]);
+        assertNotEquals("Adelante", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keySequencesNeedTheAdventureAndMayFollowStrayInput() {
         // A new player without the adventure: neither sequence may give its key.
         MainActivity main = mainMenu(MainActivityTest.player());
@@ -183,8 +257,16 @@
 
         main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
         // Stray taps before the sequence still let the full sequence give key 0.
-        tap(main, R.id.cuadrado_azul_oscuro, R.id.cuadrado_verde, R.id.cuadrado_blanco, R.id.cuadrado_verde);
+        tap(main, STRAY_TAPS);
         tap(main, COLOURS);
         assertTrue(main.Jugador.getLlaves_conseguidas()[0]);
+
+        // Stray pages before the sequence still let the full sequence give key 1; a fresh menu
+        // keeps the key 0 dialog out of the way.
+        main = mainMenu(ExtrasSurvivalDesignTest.playerWithStars(0, true));
+        worlds = openWorlds(main);
+        swipePages(worlds, STRAY_PAGES);
+        swipePages(worlds);
+        assertTrue(worlds.Jugador.getLlaves_conseguidas()[1]);
     }
 }
